The mapper reference passes its JVM signature as one very long string literal, with fifteen parameter descriptors run together and the mapper's name written out again inside it. Nobody can realistically check it against the parameters of invoke, and no compiler check covers a mismatch. Make the signature readable parameter by parameter, so that a wrong or misplaced entry stands out in review. The name and signature the reference reports, and how it is called, must stay exactly the same.

The class hands FunctionReferenceImpl an arity of 15, a receiver, the owner class, a name and a signature, all on one line. The signature alone holds fifteen parameter descriptors and a return descriptor with no break between them. The compiler checks the type arguments of Function15 against invoke, but to it the signature is only text. If a parameter changes type and the text does not, the file still builds and the reference describes a function that does not exist. Function references are compared partly by name and signature, so that text should be right.

The one place where the entries really need care is the difference between Long and Long?. The Function15 line has Long? in fifth position, Long in twelfth and Long? in thirteenth. In the signature these must be Ljava/lang/Long;, J and Ljava/lang/Long; respectively. Today, checking the single J means counting descriptors from the opening parenthesis inside the literal. With one descriptor per line and the parameter name beside it, the line for sectionDisplayIndex says J and its neighbour sectionItemDisplayIndex says Ljava/lang/Long;, so the check takes one glance.

I keep the signature as a compile-time constant built by concatenation. Assembling it from the parameter classes at run time would look more automatic, but it would add work and could produce different text for the boxed and primitive cases. The constants go in a companion object, which a superclass constructor call can refer to, and this keeps the class header short. The mapper's name appears there as two separate literals, once alone and once at the start of the signature. I define it once and let the signature start from it, so the two cannot drift apart.

The resulting values must be identical to the present ones. The reported name is formInstanceModelWithDisplayNamesAndSectionItemMapper before and after. The signature still begins with that name and an opening parenthesis followed by Lcom/ixlebex/pgfoundation/FormInstanceUid;, has J as its twelfth entry, and ends with the descriptor of FormInstanceModelWithDisplayNamesAndSectionItem. The pieces must contain no spaces or separators, because any extra character would make it a different signature.

The comment on invoke already mentions that sectionDisplayIndex is a primitive in the signature string. I point it at the constant, spell out both descriptors, and state that a change to the parameters needs a matching change at the same position. That rule is what a future maintainer has to know, since the compiler still cannot enforce it. I leave the Any? result in the Function15 type arguments alone: narrowing it could change the types inferred where the reference is passed, and it has nothing to do with reading the signature.

A test should pin the complete signature against the method itself: find the mapper on FormInstanceRepositoryImpl by reflection, build the descriptor from its parameter and return types, and compare it with what the reference reports. It should also check that the name is unchanged and the arity is 15. Such a test would catch a swapped pair like createdByDisplayName and formDate, whereas swapping two String? parameters leaves the descriptor the same and can only be caught by checking the values passed through.

@@ -12,13 +12,21 @@
 
 // Bound reference to FormInstanceRepositoryImpl.formInstanceModelWithDisplayNamesAndSectionItemMapper.
 internal class WithDisplayNamesAndSectionItemMapper(receiver: Any?) :
-    FunctionReferenceImpl(15, receiver, FormInstanceRepositoryImpl::class.java, "formInstanceModelWithDisplayNamesAndSectionItemMapper", "formInstanceModelWithDisplayNamesAndSectionItemMapper(Lcom/ixlebex/pgfoundation/FormInstanceUid;Lcom/ixlebex/pgfoundation/domain/datetime/AbsoluteDateTime;Ljava/lang/String;Lcom/ixlebex/pgfoundation/domain/datetime/RelativeDate;Ljava/lang/Long;Lcom/ixlebex/pgfoundation/FormTemplateUid;Ljava/lang/String;Lcom/ixlebex/pgfoundation/domain/utility/DbEnum;Lcom/ixlebex/pgfoundation/domain/datetime/AbsoluteDateTime;Ljava/lang/String;Ljava/lang/String;JLjava/lang/Long;Ljava/lang/String;Lcom/ixlebex/pgfoundation/FormFieldUid;)Lcom/ixlebex/pgfoundation/forms/models/FormInstanceModelWithDisplayNamesAndSectionItem;", 0),
+    FunctionReferenceImpl(
+        15,
+        receiver,
+        FormInstanceRepositoryImpl::class.java,
+        MAPPER_NAME,
+        MAPPER_SIGNATURE,
+        0,
+    ),
     Function15<FormInstanceUid, AbsoluteDateTime, String?, RelativeDate?, Long?, FormTemplateUid, String?, DbEnum<FormInstanceStatus>, AbsoluteDateTime, String?, String?, Long, Long?, String?, FormFieldUid, Any?> {
     /**
      * Forwards all fifteen values in order to the receiver, which must be a
      * FormInstanceRepositoryImpl or the cast throws. The first eleven parameters have the same
-     * order and types as WithDisplayNamesMapper. sectionDisplayIndex is a non-null Long, shown as a primitive in
-     * the signature string, unlike the nullable formNum and sectionItemDisplayIndex. formFieldUid must not be null either.
+     * order and types as WithDisplayNamesMapper. sectionDisplayIndex is a non-null Long, shown as the primitive J in
+     * MAPPER_SIGNATURE, where the nullable formNum and sectionItemDisplayIndex are Ljava/lang/Long;. formFieldUid must
+     * not be null either. A change to these parameters needs a matching change at the same position in MAPPER_SIGNATURE.
      */
     override operator fun invoke(
         uid: FormInstanceUid,
@@ -54,4 +62,28 @@
             label,
             formFieldUid,
         )
+
+    companion object {
+        private const val MAPPER_NAME = "formInstanceModelWithDisplayNamesAndSectionItemMapper"
+
+        // JVM signature of the mapper: one parameter per line in the order of invoke, then the return type.
+        private const val MAPPER_SIGNATURE =
+            "$MAPPER_NAME(" +
+                "Lcom/ixlebex/pgfoundation/FormInstanceUid;" + // uid
+                "Lcom/ixlebex/pgfoundation/domain/datetime/AbsoluteDateTime;" + // createdAt
+                "Ljava/lang/String;" + // createdByDisplayName
+                "Lcom/ixlebex/pgfoundation/domain/datetime/RelativeDate;" + // formDate
+                "Ljava/lang/Long;" + // formNum
+                "Lcom/ixlebex/pgfoundation/FormTemplateUid;" + // formTemplateUid
+                "Ljava/lang/String;" + // name
+                "Lcom/ixlebex/pgfoundation/domain/utility/DbEnum;" + // status
+                "Lcom/ixlebex/pgfoundation/domain/datetime/AbsoluteDateTime;" + // updatedAt
+                "Ljava/lang/String;" + // updatedByDisplayName
+                "Ljava/lang/String;" + // formTemplateDisplayName
+                "J" + // sectionDisplayIndex
+                "Ljava/lang/Long;" + // sectionItemDisplayIndex
+                "Ljava/lang/String;" + // label
+                "Lcom/ixlebex/pgfoundation/FormFieldUid;" + // formFieldUid
+                ")Lcom/ixlebex/pgfoundation/forms/models/FormInstanceModelWithDisplayNamesAndSectionItem;"
+    }
 }
